The energy orb's Jade bar always looks the same. An almost empty orb, a half-full one and a completely full one differ only in bar length. The raw fraction also goes to Jade unbounded, so a reading above capacity or below zero produces a value outside 0..1. Players who ask Jade for details get no more than the plain amounts.

Wanted:
- The bar's colour reflects the fill state: low, normal or full.
- The drawn fill stays within 0..1.
- In Jade's details mode, the label also shows the fill percentage.

This makes the orb's state readable at a glance.

Today appendTooltip reads getStoredEnergy and getEnergyCapacity from the orb and returns early when the capacity is zero or negative. It then builds one progress element. That element always uses the same pair of colours, 0xFFB5A642 and 0xFF8A7A2E, and its fill value is the raw float quotient of energy over capacity. The label from buildEnergyLabel is always the INDIGO label text followed by the GRAY "energy / capacity" amounts, whatever the player asks for.

This causes three gaps. First, nothing but bar length separates a nearly drained orb from a healthy one or a full one. At tooltip size a few percent of bar is easy to miss, and a full orb does not stand out. Second, the quotient is never bounded. Nothing here guarantees that stored energy stays within capacity on the client, since the values may be stale or adjusted by other code. If they are not, Jade receives something like 1.25 or a negative number, and how it draws that is probably undefined. Third, Jade has a details mode, usually bound to sneaking and exposed through accessor.showDetails(). This provider ignores it, so there is no way to get a precise fill figure.

I keep everything in this provider because the feature is purely presentational. The removal of UNIVERSAL_ENERGY_STORAGE and UNIVERSAL_ENERGY_STORAGE_DETAILED stays exactly where it is. The capacity guard stays too, so an orb with non-positive capacity still shows no energy row at all. The registration in the plugin registers this provider as a block component for EnergyOrbBlock, and that does not change. No new data needs to travel from the server. The changes are private constants for the colour pairs and a low-fill threshold, two private helpers for the clamped fraction and the percentage, colour selection inside appendTooltip, and an extra percent parameter on buildEnergyLabel. The header comment and the enum Javadoc get updated to describe the new behaviour. The buildEnergyLabel Javadoc gets updated to document the new parameter.

For colour selection I use three states. An orb is full when energy is at or above capacity. It is low when the clamped fill is below LOW_FILL_THRESHOLD, which is 0.1. Everything else is normal. The normal pair is the existing pair, so orbs in the ordinary range look exactly as they do now. I decide fullness on the integers, energy >= capacity, rather than on fill == 1.0F. A float quotient such as 99999999/100000000 can round to 1.0F, and that orb would wrongly turn full-coloured. Comparing the ints avoids that rounding, and it also covers an over-capacity reading.

The fill fraction stays float division. The existing comment's example still holds: 8000 of 32000 gives 0.25, while int division would give 0. I move that explanation onto the new fillRatio helper, which then clamps the result with Math.max and Math.min into 0..1. I considered clamping energy to capacity before dividing. Clamping the ratio is simpler and also handles a negative energy reading. The label deliberately keeps the raw numbers. If an orb really reports more than its capacity, the text should say so even though the bar stops at full.

The percentage uses integer arithmetic in long: energy * 100 / capacity, clamped to 0..100. Going through long avoids overflow for large int energies. Integer division floors, so 31999 of 32000 shows 99%, not 100%. The display reads 100% only when the orb really is full, which matches the colour rule. buildEnergyLabel takes the percent as an int and treats a negative value as "leave it out". appendTooltip passes -1 when showDetails() is false, so the non-detailed label stays character for character what it is today. When details are requested, " (N%)" is appended inside the same GRAY literal as the amounts. No new translation key is needed, which matters because the language files are not part of this work.

Two worked examples. First, 8000 of 32000. Today this gives a 0.25 bar in the brass colours labelled "8000 / 32000", with whatever formatting formatAmount applies. Afterwards the bar is still 0.25 with the same colours and the same label in normal mode. In details mode the label gains " (25%)". Second, 2000 of 32000. Today this gives a 0.0625 bar in brass. Afterwards the bar has the same length but uses the low pair, 0xFFB5503A and 0xFF8A3A2A. In details mode it reads " (6%)", because 200000 / 32000 floors to 6.

Further edge cases. An orb at 32000 of 32000 goes from brass to the brighter full pair and shows 100% in details mode. A hypothetical 40000 of 32000 today hands 1.25 to h.progress. Afterwards it hands 1.0, uses the full colours and shows 100% while the label still says "40000 / 32000". A negative energy reading draws an empty bar in the low colours, and its percentage clamps to 0. Zero energy is low-coloured, which seems right for an empty orb. The text colour of the bar style stays SlaveTooltipStyle.GRAY, and getDefaultPriority, getUid and the removal ordering are untouched.

A test should cover four things. First, that fillRatio clamps at both ends and returns 0.25 for 8000 of 32000. Second, that fillPercent floors, with 31999 of 32000 giving 99 and 32000 of 32000 giving 100, and does not overflow near Integer.MAX_VALUE. Third, that the colour choice switches at exactly the 0.1 threshold and at energy equal to capacity. Fourth, that buildEnergyLabel with a negative percent yields the same text as before while a non-negative one appends the parenthesised figure.

@@ -2,8 +2,10 @@
  * Puts the energy orb's stored energy in Jade's tooltip as a progress bar and removes Jade's
  * generic energy-storage rows for it. appendTooltip works only on an EnergyOrbBlockEntity. It
  * strips the two generic rows, then reads the stored energy and capacity, and adds the bar only if
- * the capacity is positive. The text comes from buildEnergyLabel. getDefaultPriority places the
- * provider in Jade's run order, which matters because removal only sees rows added earlier.
+ * the capacity is positive. The bar's fill is clamped to the 0..1 range and its colour follows the
+ * fill level (low, normal, full). The text comes from buildEnergyLabel, which adds a percentage in
+ * Jade's details mode. getDefaultPriority places the provider in Jade's run order, which matters
+ * because removal only sees rows added earlier.
  */
 package cz.bravafen.compat.jade;
 
@@ -28,12 +30,23 @@
 
 /**
  * Energy progress bar for the energy orb; replaces Jade's generic energy storage rows.
+ * The bar is coloured by fill level and shows a fill percentage when details are requested.
  */
 public enum EnergyOrbJadeProvider implements IBlockComponentProvider {
     INSTANCE;
 
     public static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("slaves", "energy_orb");
+
+    /** Fill fraction below which the bar switches to the low-energy colours. */
+    private static final float LOW_FILL_THRESHOLD = 0.1F;
+
+    private static final int NORMAL_COLOR = 0xFFB5A642;
+    private static final int NORMAL_COLOR_DARK = 0xFF8A7A2E;
+    private static final int LOW_COLOR = 0xFFB5503A;
+    private static final int LOW_COLOR_DARK = 0xFF8A3A2A;
+    private static final int FULL_COLOR = 0xFFE0C95A;
+    private static final int FULL_COLOR_DARK = 0xFFB59F3E;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -54,11 +67,26 @@
             return;
         }
         IElementHelper h = IElementHelper.get();
-        Component label = buildEnergyLabel(energy, capacity);
-        ProgressStyle style = h.progressStyle().color(0xFFB5A642, 0xFF8A7A2E).textColor(SlaveTooltipStyle.GRAY.getValue());
-        // The fraction is float division: 8000 of 32000 fills 0.25 of the bar, whereas int
-        // division would truncate it to 0.
-        tooltip.add(h.progress((float) energy / capacity, label, style, BoxStyle.getNestedBox(), true));
+        // Clamped so an over-full or negative reading still draws a sane bar.
+        float fill = fillRatio(energy, capacity);
+        // The percentage only appears when Jade is asked for details.
+        int percent = accessor.showDetails() ? fillPercent(energy, capacity) : -1;
+        Component label = buildEnergyLabel(energy, capacity, percent);
+        int color;
+        int darkColor;
+        // Fullness is decided on the ints, so float rounding cannot make a nearly full orb look full.
+        if (energy >= capacity) {
+            color = FULL_COLOR;
+            darkColor = FULL_COLOR_DARK;
+        } else if (fill < LOW_FILL_THRESHOLD) {
+            color = LOW_COLOR;
+            darkColor = LOW_COLOR_DARK;
+        } else {
+            color = NORMAL_COLOR;
+            darkColor = NORMAL_COLOR_DARK;
+        }
+        ProgressStyle style = h.progressStyle().color(color, darkColor).textColor(SlaveTooltipStyle.GRAY.getValue());
+        tooltip.add(h.progress(fill, label, style, BoxStyle.getNestedBox(), true));
     }
 
     /**
@@ -71,12 +99,33 @@
     }
 
     /**
+     * The fraction is float division: 8000 of 32000 fills 0.25 of the bar, whereas int division
+     * would truncate it to 0. The result is clamped to the 0..1 range.
+     */
+    private static float fillRatio(int energy, int capacity) {
+        return Math.max(0.0F, Math.min(1.0F, (float) energy / capacity));
+    }
+
+    /**
+     * Whole fill percentage, floored and clamped to 0..100; computed in long to avoid overflow.
+     */
+    private static int fillPercent(int energy, int capacity) {
+        long percent = (long) energy * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Produces the INDIGO label text followed by the GRAY "energy / capacity" amounts, each
-     * formatted by EnergyTooltipFormat.
+     * formatted by EnergyTooltipFormat. A non-negative percent is appended in parentheses after
+     * the amounts; a negative percent leaves it out.
      */
-    private static Component buildEnergyLabel(int energy, int capacity) {
-        MutableComponent amount = Component.literal(EnergyTooltipFormat.formatAmount(energy) + " / "
-                        + EnergyTooltipFormat.formatAmount(capacity))
+    private static Component buildEnergyLabel(int energy, int capacity, int percent) {
+        String text = EnergyTooltipFormat.formatAmount(energy) + " / "
+                + EnergyTooltipFormat.formatAmount(capacity);
+        if (percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+        MutableComponent amount = Component.literal(text)
                 .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY));
         return Component.empty()
                 .append(SlaveMessages.text("block.slaves.energy_orb.energy_label")
